A banner that sits under something the app draws itself, such as a dialog or full-screen overlay, keeps refreshing, and a new start still requests an ad for it. The activity lifecycle alone decides when the banner refreshes, so the host has no way to say that nobody can see it.

Let the host put the banner on hold and release it later. Several covers may overlap, so refresh must stay stopped until the last one is gone. An ad request that falls due meanwhile should wait, not get lost. Hosts that never use this must see no difference.

Today the refresh state follows only the lifecycle callbacks. onPaused stops auto-refresh, onResumed starts it again unless pausedInBackground is true, and appResumed clears that flag and starts it after a background pause. onStarted calls loadAd every time. None of these paths asks whether the banner can actually be seen. A dialog drawn by the same activity probably does not pause that activity at all, so the banner beneath it simply goes on refreshing.

A host cannot fix this by borrowing the existing callbacks. Calling onPaused(false) when a dialog opens would also run super.onPaused, which is a lifecycle signal and probably has effects beyond refresh. It would not last either, because the next real onResumed starts refresh again while the dialog is still open. The hold therefore has to be a separate piece of state that the lifecycle callbacks consult and never overwrite.

I want two public methods, holdRefresh and releaseRefresh, each taking a holder object. A single boolean would break as soon as two covers overlap, because the first one to close would restart refresh under the second. A plain counter handles overlap but goes wrong when one cover reports itself twice. A set of holders handles both cases: adding the same holder again changes nothing, and releasing an unknown holder does nothing.

The release needs more than an empty set. If the last cover closes while the screen is paused, refresh must not start at that moment, because the lifecycle has stopped it. I therefore add refreshWanted, which records what the lifecycle last asked for. It becomes true where onResumed and appResumed start refresh today, and false in onPaused. A small private helper, startRefreshIfAllowed, starts refresh only when refreshWanted is true and no holder remains. Both callbacks and the release go through it, so the rule lives in one place.

I considered using pausedInBackground for this instead of a new flag, but it cannot answer the question. After onPaused(false) it is false, exactly as it is on a resumed screen. A release that checked only pausedInBackground would therefore start refresh during a foreground pause.

The load in onStarted needs its own treatment. Stopping auto-refresh does not cover it, since it is an explicit loadAd call, and a start under a cover would still spend a request on an unseen banner. Skipping it outright would be worse, because the banner could then stay empty or stale after the cover closes. So onStarted records the request in loadOwed when a holder exists, and startRefreshIfAllowed issues it just before it starts refresh. That keeps today's order, with the load first and the refresh start after it.

Take a foreground pause under a dialog, with the screen resumed beforehand. Under the present lines, onPaused(false) sets pausedInBackground to false and stops refresh, and onResumed then calls startAutoRefresh although the dialog is still open. With the hold, holdRefresh(dialog) stops refresh at once, and onPaused(false) sets refreshWanted to false. onResumed sets it back to true, but the set still contains dialog, so nothing starts. releaseRefresh(dialog) empties the set and calls startAutoRefresh once.

The second example is a trip to background with the same dialog open: onPaused(true), onStarted, onResumed, appResumed. Today onStarted calls loadAd, onResumed does nothing because pausedInBackground is true, and appResumed starts refresh. With the hold, onStarted sets loadOwed to true and sends no request. appResumed clears pausedInBackground and sets refreshWanted to true, and nothing reaches the view yet. The release then calls loadAd followed by startAutoRefresh, and loadOwed is false again.

An owed load must not lead to two requests. Suppose the cover closes while the app is away, when refreshWanted is false. The release does nothing to the view, and loadOwed stays true. If a new onStarted follows, it assigns loadOwed from the current holders, which gives false, and loads directly. If only onResumed and appResumed follow, the helper pays the owed load in whichever of them starts refresh. Either way one request goes out for that start.

Without holders, the sequence of view calls is the same as now. onStarted assigns false to loadOwed and calls loadAd, while onResumed and appResumed reach startAutoRefresh under the same conditions as before. An empty ad unit still leaves the view null, so a hold or release on it only changes the bookkeeping. One limit remains: a request already in flight when the hold begins may still deliver its ad. I accept that, since the hold is about not asking for more.

The holder will often be a dialog or a view, so the set must not outlive its use. destroy clears it next to disposables, which drops those references and also makes a late releaseRefresh from a closing dialog harmless, because remove then returns false. The comments that promise a load on every start and an unconditional restart in appResumed also need to mention the hold. Membership follows equals, so callers should pass distinct objects for distinct covers, and the documentation of holdRefresh says so.

Tests should pin the call order on the view. With holders A and B, releasing A must not start refresh and releasing B must start it once. A release during a foreground pause must wait for onResumed. A start under a hold must produce no loadAd until the release, and then exactly one, ahead of startAutoRefresh. A release that arrives after destroy must touch nothing. Finally, a run through start, pause and resume without any hold should give the same calls as today.

@@ -3,7 +3,9 @@
  * the lifecycle callbacks inherited from BannerAdManagerBase. The view is built lazily on first
  * access. onStarted loads an ad and, in debug mode, adds a long-press that opens the mediation
  * debugger. onPaused stops refresh and records whether the app went to background; onResumed
- * restarts refresh only after a foreground pause, and appResumed only after a background pause. An
+ * restarts refresh only after a foreground pause, and appResumed only after a background pause.
+ * While any holder keeps the banner on hold, those restarts and the load from onStarted wait until
+ * the last holder has released it. An
  * empty ad unit leaves the view null, which turns these view calls into no-ops. The companion
  * helpers inspect MaxAd objects by casting them to SDK types.
  */
@@ -43,6 +45,23 @@
      * auto-refresh stopped.
      */
     private var pausedInBackground = false
+
+    /**
+     * What the lifecycle last asked for: true after a resume that starts refresh, false after
+     * onPaused. Holds never change it.
+     */
+    private var refreshWanted = false
+
+    /**
+     * Everything that currently covers the banner; refresh stays stopped until this is empty.
+     */
+    private val refreshHolders = mutableSetOf<Any>()
+
+    /**
+     * True when onStarted ran during a hold and its ad request has not been made yet.
+     */
+    private var loadOwed = false
+
     /**
      * Evaluated at most once, on the first read of adView from any method; an empty ad unit is
      * reported and yields a null view for the manager's lifetime.
@@ -96,14 +115,16 @@
 
     /**
      * Example: pausing into background sets the flag and stops refresh; onResumed then does
-     * nothing, and this call clears the flag and restarts refresh once.
+     * nothing, and this call clears the flag and restarts refresh once. During a hold the restart
+     * waits for the last release.
      */
     override fun appResumed() {
         super.appResumed()
         when (pausedInBackground) {
             true -> {
                 pausedInBackground = false
-                adView?.startAutoRefresh()
+                refreshWanted = true
+                startRefreshIfAllowed()
             }
             false -> {}
         }
@@ -120,6 +141,8 @@
         adView?.setListener(null)
         adView?.setRevenueListener(null)
         adView?.destroy()
+        // Holders are often dialogs or views, and a release after this point must do nothing.
+        refreshHolders.clear()
         disposables.clear()
         super.destroy()
     }
@@ -132,13 +155,17 @@
     override fun onPaused(goesToBackground: Boolean) {
         super.onPaused(goesToBackground)
         pausedInBackground = goesToBackground
+        refreshWanted = false
         adView?.stopAutoRefresh()
     }
 
     override fun onResumed() {
         when {
             pausedInBackground -> {}
-            else -> adView?.startAutoRefresh()
+            else -> {
+                refreshWanted = true
+                startRefreshIfAllowed()
+            }
         }
         super.onResumed()
     }
@@ -151,8 +178,44 @@
             false -> {}
         }
 
-        // Requests an ad on every start.
-        adView?.loadAd()
+        // Requests an ad on every start; during a hold the request is owed until the release.
+        loadOwed = refreshHolders.isNotEmpty()
+        when {
+            loadOwed -> {}
+            else -> adView?.loadAd()
+        }
+    }
+
+    /**
+     * Stops refresh while something covers the banner. Each cover passes its own holder, compared
+     * with equals; holding twice with the same holder counts once.
+     */
+    fun holdRefresh(holder: Any) {
+        refreshHolders.add(holder)
+        adView?.stopAutoRefresh()
+    }
+
+    /**
+     * Ends the hold of one holder. After the last one, refresh restarts at once if the screen is
+     * resumed, otherwise with the next resume. An unknown holder is ignored.
+     */
+    fun releaseRefresh(holder: Any) {
+        if (refreshHolders.remove(holder)) {
+            startRefreshIfAllowed()
+        }
+    }
+
+    private fun startRefreshIfAllowed() {
+        when {
+            !refreshWanted || refreshHolders.isNotEmpty() -> {}
+            else -> {
+                if (loadOwed) {
+                    loadOwed = false
+                    adView?.loadAd()
+                }
+                adView?.startAutoRefresh()
+            }
+        }
     }
 
     companion object {
